The height record screen loses track of what the user has chosen. After a day is picked, tapping the date again opens the picker on today, so correcting a date by one day means scrolling all the way back. The same happens when the screen is opened with a date. If the system re-creates the screen, the picked date and height silently fall back to the starting values, and a save then records the wrong thing. The picker should open on the chosen day whenever it can offer that day, and the date and height should survive re-creation.

The screen holds a choice made of two parts, a day and a height, but it never treats the day as something it knows. The picked date ends up in a label, in timeLong and in mCalendarBean.mCalendarText. When the date row is tapped, the picker is shown with now.split(" ")[0], and now is simply the current time formatted in initView. So whatever the user picked a moment ago plays no part in where the picker opens.

A concrete case shows it. Say the screen is opened at some time on 2024-05-20 and the user picks 2024-03-05. The label reads 2024-03-05, yet a second tap on the row calls show with 2024-05-20. With the chosen day passed instead, the second tap opens on 2024-03-05, and moving to the 6th is one step.

The second gap is re-creation. onCreate only calls initView, whatever savedInstanceState holds, and initView works from the intent or from the current time and 80. If the user sets the ruler to 75.5 and the activity is destroyed and rebuilt, an intent with no value gives 80 again, and the label that feeds the save says 80.0. Nothing tells the user that their input was replaced, so a quick save would store a height they never meant.

Both gaps have one cause: there is no field for the chosen day and no place where the choice is written down. I add selectedDay, set wherever the date is decided: in both branches of initView and in the picker's handler. The picker reads it, and the saved state carries it together with the timestamp and the two label texts.

I consider reusing mCalendarBean for this, since it already receives the picked day. It is created only at the first pick, though, so it is empty exactly when the date came with the intent, and I would need a second source for that case anyway. Reading the day back from the date label is no better, because the label is display text with trailing spaces, and its default comes from Utils.getStrTime(), whose format I would have to rely on. A plain field that always holds a day is simpler, and the bean keeps being filled as before.

The day from the intent needs some care. It may probably arrive without zero padding, for instance 2024-3-5. I run it through a yyyy-MM-dd SimpleDateFormat and back, which gives 2024-03-05. That matters because I compare days as text: 2024-3-5 sorts after 2024-05-20, since the character 3 is greater than 0, and would look like a future date. If the text cannot be parsed as a date, selectedDay falls back to the day part of now, which is where the picker opens today. The label still shows the text from the intent, changed only by turning slashes into dashes.

The chosen day can also lie outside what the picker offers. onClick passes -279, so for 2024-05-20 the range starts on 2023-08-15. An older record dated 2023-06-01 is not in that range, and I do not want to hand the picker a day it cannot display, as I do not know that it copes with one. In that case it opens on the day part of now, exactly as at present. Both end days count as inside, because the picker can return them.

To make that check honest, it should use the same two strings that the picker is built with, not a second calculation that could drift from the first. So setPopDate works out the earlier and the later end once, builds the picker from them, and also shows it. It no longer returns the picker, and onClick just calls it. The method is private, so nothing outside the class is affected by that.

Working in setPopDate also makes its two branches hard to leave alone. They pass the same handler, differing only in comments and in the order of the two range strings. Recording the day in both copies would mean keeping one more line in step by hand. Choosing the order of the ends first leaves one handler, and the rule stays the same: a positive count puts now first, any other count puts the shifted date first.

For the saved state I store the height as the label's text rather than as a separate float. The label is what the save sends, so restoring that text restores exactly what would have been sent. The ruler needs a number, and the label is written as an empty string plus a float, so parsing it back is safe. With 75.5 on the label, the rebuilt screen puts the ruler at 75.5 and the label at 75.5, where it now goes back to 80.

Restoring happens after initView, so views and listener are already in place and initView keeps its public, argument-free form. The ruler is therefore given a value twice on a rebuilt screen. Its listener may run during the second call, which is why the label is set last. That the ruler accepts a second value this early still has to be checked on a device, although the first call happens at practically the same point.

A bundle that lacks the height text is ignored as a whole, leaving what initView set up. I prefer that to restoring half a choice, such as an old timestamp beside a fresh label. The timestamp travels with the date label and the day, so the three cannot disagree after a rebuild. If the user never touched the date and the rebuild happens the next day, the screen keeps the day it first showed, which is what it would have done had it stayed alive.

HeightWeightActivity starts this screen with an ordinary intent, and that keeps working, since an ordinary first launch has no saved bundle and takes the initView path alone. The visible differences are the day on which the picker opens and the values after a rebuild. The labels on first opening, the request and its parameters are untouched by this.

Tests should pin down a few things. Saving the state after a pick and a ruler move, then creating the activity from that bundle, should give the same date label, height label and timestamp in the request. The picker's opening day deserves cases for a day just picked, an unpadded day from the intent, the first day of the range, the day before it, and text that is not a date. One more case should create the screen from an empty bundle and expect the normal starting values.

@@ -4,7 +4,8 @@
  * from the intent when they are present, and otherwise uses the current time and 80. The ruler's
  * listener keeps the value label in step, and that label's text is what addHeightData sends. Each
  * date picked replaces timeLong, the timestamp sent with the save. A 200 reply sets result
- * HeightWeightActivity.GOTO_RECORD and closes the screen.
+ * HeightWeightActivity.GOTO_RECORD and closes the screen. The chosen date and height are kept in
+ * the saved instance state, so a re-created screen shows them instead of the starting values.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
@@ -55,10 +56,24 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     /**
-     * Current time formatted with sdf in initView; onClick splits it at the space to give the
-     * picker its starting day.
+     * Current time formatted with sdf in initView; the picker opens on its day part when the
+     * selected day is outside the picker range.
      */
     private String now;
+    /**
+     * Day the record is for, as zero-padded yyyy-MM-dd. Set in initView, replaced by each date
+     * pick and by a restored state; the picker opens on it.
+     */
+    private String selectedDay;
+
+    /**
+     * Keys of the saved instance state: the timestamp, the selected day and the two label texts.
+     */
+    private static final String STATE_TIME_LONG = "state_time_long";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_HEIGHT_LABEL = "state_height_label";
+
     /**
      * Created at the first date pick and only ever given the picked day text here.
      */
@@ -83,6 +98,38 @@
         ButterKnife.inject(this);
         // 初始化控件
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_LONG, timeLong);
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
+        outState.putString(STATE_DATE_LABEL, mRecordHeightTvDate.getText().toString());
+        outState.putString(STATE_HEIGHT_LABEL, mRecordHeightTvWeight.getText().toString());
+    }
+
+    /**
+     * Puts back the date and height chosen before the screen was re-created, over the starting
+     * values set by initView. A bundle without a height text is ignored as a whole.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String heightText = savedInstanceState.getString(STATE_HEIGHT_LABEL);
+        if (TextUtils.isEmpty(heightText)) {
+            return;
+        }
+
+        timeLong = savedInstanceState.getString(STATE_TIME_LONG);
+        selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        mRecordHeightTvDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+
+        // The label is set after the ruler, because the ruler's listener also writes to it.
+        height = Float.parseFloat(heightText);
+        mRecordHeightRulerHeight.setSelectedValue(height);
+        mRecordHeightTvWeight.setText(heightText);
     }
 
     public void initView() {
@@ -106,7 +153,9 @@
                 e.printStackTrace();
             }
             mRecordHeightTvDate.setText(intentTime);
+            selectedDay = toDayText(intentTime);
         } else {
+            selectedDay = now.split(" ")[0];
             mRecordHeightTvDate.setText(Utils.getStrTime() + "  ");
         }
 
@@ -150,8 +199,8 @@
             case R.id.record_height_rl_selectdate:  // 日期
 
                 // With -279 the picker spans from 279 days before now up to now, and it opens on
-                // the day part of now.
-                setPopDate(-279, mRecordHeightTvDate).show(now.split(" ")[0], 1);
+                // the selected day when that lies in the span.
+                setPopDate(-279, mRecordHeightTvDate);
                 break;
         }
     }
@@ -160,7 +209,7 @@
     /**
      * 选择日期
      */
-    private CustomDatePicker setPopDate(int dataNm, final TextView view) {
+    private void setPopDate(int dataNm, final TextView view) {
 
         // end_calendar starts at now and is shifted by dataNm days only after the start string is
         // taken; for -279, new_date_end falls 279 days before new_date_start.
@@ -168,11 +217,12 @@
         String new_date_start = sdf.format(end_calendar.getTime());
         end_calendar.add(Calendar.DATE, dataNm);
         String new_date_end = sdf.format(end_calendar.getTime());
-        CustomDatePicker mCustomDatePicker;
         // A positive count keeps now as the lower bound; a negative one, as passed by onClick,
         // swaps the strings so the earlier date goes first.
-        if (dataNm > 0) {
-            mCustomDatePicker = CalendarUtils.initDatePicker(this, new_date_start, new_date_end, new CustomDatePicker.ResultHandler() {
+        String first = dataNm > 0 ? new_date_start : new_date_end;
+        String last = dataNm > 0 ? new_date_end : new_date_start;
+        CustomDatePicker mCustomDatePicker = CalendarUtils.initDatePicker(this, first, last,
+            new CustomDatePicker.ResultHandler() {
                 @Override
                 public void handle(String time) {  // 回调接口，获得选中的时间
 
@@ -195,37 +245,39 @@
                         mCalendarBean = new CalendarBean();
                     }
                     mCalendarBean.mCalendarText = mTt;
+                    selectedDay = mTt;
 
                 }
 
             });
-        } else {
-            mCustomDatePicker = CalendarUtils.initDatePicker(this, new_date_end, new_date_start, new CustomDatePicker.ResultHandler() {
-                @Override
-                public void handle(String time) {  // 回调接口，获得选中的时间
-
-                    try {
-                        timeLong = Utils.dateToStampDay(time);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                    String[] str = time.split(" ")[0].split("-");
-                    String mTt = str[0] + "-" + str[1] + "-" + str[2];
-
-                    view.setText(mTt + "  ");
-
-                    if (mCalendarBean == null) {
-                        mCalendarBean = new CalendarBean();
-                    }
-                    mCalendarBean.mCalendarText = mTt;
-
-                }
-
-            });
-        }
-        return mCustomDatePicker;
+        mCustomDatePicker.show(getPickerDay(first, last), 1);
+    }
+
+    /**
+     * Day the picker opens on: the selected day while it lies within the picker range, both end
+     * days included, otherwise the day part of now. The days are all zero-padded yyyy-MM-dd, so
+     * comparing the texts compares the dates.
+     */
+    private String getPickerDay(String first, String last) {
+        if (selectedDay.compareTo(first.split(" ")[0]) < 0
+                || selectedDay.compareTo(last.split(" ")[0]) > 0) {
+            return now.split(" ")[0];
+        }
+        return selectedDay;
+    }
+
+    /**
+     * Turns a date text such as 2024-3-5 into zero-padded yyyy-MM-dd; a text that is not a date
+     * gives the day part of now.
+     */
+    private String toDayText(String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            return dayFormat.format(dayFormat.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now.split(" ")[0];
+        }
     }
 
 
